A Nitrite source that declares no order is read with no order options. The rows come back in whatever order the store yields, and the context records no usable row order, so later evaluators cannot rely on one. The integrator should be able to give the Nitrite evaluator a fallback order that it applies to every source without its own order. Existing setups that give no fallback must behave exactly as they do now.

Today `evaluate` reads `source.getOrder()` twice. It passes it through `convertOrderOptions` to build the engine's `OrderOptions`, and it hands it to `getNoSqlOrder` to record the current order on the context. When the source has no order, `convertOrderOptions` returns null, so the engine runs unordered. `getNoSqlOrder` then gets a null order too and probably records no ordering. Nothing in the evaluator can supply a sensible order, such as one by a property every store has, for sources whose authors did not think about ordering.

I want a fallback order that belongs to the evaluator instance, not to each source. The module builds the evaluator with `new NitriteSourceEvaluator()`, so that no-argument constructor has to stay and keep today's behaviour. I will add a second constructor that takes a `NoSqlOrderOptions`, annotated `@Nullable` like the parameter of `convertOrderOptions`. The no-argument one delegates with null. The value goes into a private final field. It has the same type as the source's own order, so I do not need a new type or a conversion step. It flows through the same two paths as a declared order.

In `evaluate` I compute the effective order once as a local: the source's order if it is non-null, otherwise the default. I then use that local for both `convertOrderOptions` and `getNoSqlOrder`. Using one local matters. If I applied the fallback only to the engine, the context would record no order while the rows were in fact sorted. If I applied it only to the context, it would claim an order the engine never produced. Either mismatch would mislead later evaluators, and keeping the two consistent is the point of the `setCurrentOrder` call. Another option is to put the fallback inside `convertOrderOptions`. I reject it because that static method is shared with the Xodus evaluator, and the method would then need an instance value. It should also stay a plain converter whose documented contract, that null gives null, still holds.

Edge cases follow from this. A source that declares its own order ignores the default entirely. An evaluator built without a default gives exactly the current results. The default is applied whole, so any skip and limit it carries apply to every unordered source as well. An integrator will normally give it only a property and a direction. The property must exist in every store this evaluator serves, because one evaluator handles all Nitrite sources. Checking that is the integrator's job and not something this class can verify. I also need to update the file's header comment, which currently describes the order options as coming only from the source.

Here is an example. A source with alias "a" has no order. With `new NitriteSourceEvaluator()`, the engine gets null order options and `getNoSqlOrder("a", columns, null)` is recorded, the same as today. Now the evaluator is built with a default ordering ascending on "_id" with no skip or limit. The same source gets `OrderOptions("_id", true, false, skip, limit)` built from the default. The context records `getNoSqlOrder("a", columns, default)`. A source that orders by "name" descending still gets "name" and false whichever constructor was used.

Tests should cover three cases. The no-argument evaluator leaves an unordered source unordered. A default-carrying evaluator fills in both the engine options and the recorded order. A source's own order always wins over the default.

@@ -2,7 +2,8 @@
  * Builds a NitriteSourceEngine for a Nitrite-backed source. The store is looked up by id among the
  * context's NoSQL stores, and each output column is qualified with the source alias. The optional
  * filter is translated by BuildNitriteExpressionFunctionVisitor, and the order options are
- * converted to the store's form. After the engine is built, the context records the resulting row
+ * converted to the store's form; a source without an order falls back to the evaluator's default
+ * order, if one was given. After the engine is built, the context records the resulting row
  * order with the helper shared with the Xodus evaluator, so later evaluators can rely on it.
  */
 package com._1c.dmf.internal.sourceframework.source;
@@ -26,15 +27,37 @@
 
 public class NitriteSourceEvaluator implements ISourceEvaluator<NitriteSource> {
 
+	/** Order applied to sources that declare none, or {@code null} to leave them unordered. */
+	private final NoSqlOrderOptions defaultOrder;
+
+	/**
+	 * Creates an evaluator that leaves sources without an order unordered.
+	 */
+	public NitriteSourceEvaluator() {
+		this(null);
+	}
+
+	/**
+	 * Creates an evaluator that applies the given order to every source that declares none. The
+	 * order is used both for the engine and for the row order recorded on the context.
+	 *
+	 * @param defaultOrder the order to fall back to, may be {@code null} to keep sources without an
+	 *            order unordered
+	 */
+	public NitriteSourceEvaluator(@Nullable NoSqlOrderOptions defaultOrder) {
+		this.defaultOrder = defaultOrder;
+	}
+
 	@Override
 	public ISourceEngine evaluate(NitriteSource source, ISourceEvaluationContext context) {
+		NoSqlOrderOptions order = source.getOrder() != null ? source.getOrder() : defaultOrder;
 		ISourceEngine result = new NitriteSourceEngine(
 				source.getAlias(), context.getNoSqlStores().get(source.getNoSqlStoreId()),
 				ImmutableList.copyOf(stream(source.getColumns().getColumnNames()).map(columnName -> column(source.getAlias(), columnName))
 						.collect(Collectors.toList())),
 				source.getColumns().getColumnExpressions(), source.getFilter() == null ? null
-						: new BuildNitriteExpressionFunctionVisitor(context).visit(source.getFilter()), convertOrderOptions(source.getOrder()));
-		context.setCurrentOrder(getNoSqlOrder(source.getAlias(), source.getColumns(), source.getOrder()));
+						: new BuildNitriteExpressionFunctionVisitor(context).visit(source.getFilter()), convertOrderOptions(order));
+		context.setCurrentOrder(getNoSqlOrder(source.getAlias(), source.getColumns(), order));
 		return result;
 	}
 
